The tests for documents served from web application resources only ever work with a web application at the context path /app. Nothing checks what happens when two web applications go through the same metadata store, although the servlet context belongs to the session and not to the store. A mix-up there would hand one application the other's documents without any test noticing. Please cover two applications with different context paths sharing one store: each must see its own content and web app root, and not the other's documents. All present checks must stay.

The web application in this test is a proxy that answers getContextPath with the literal "/app", whatever folder it is built over. So two proxies over two folders are told apart by their files but not by their context path. The main test builds one store, two instances over it and one session whose PContext carries that proxy. This shows that the path from session to resource works, but not that it is the session's own context that decides.

That gap matters because the store object is the thing that gets shared. If it, or something behind it, held on to the first servlet context it met and used it for every session that brings one, a test whose only web application is /app would be just as green. The wrong behaviour needs a second context to show itself: the same document name, asked for through the same store, has to give two different answers depending on who asks.

The first thing I need is a fixture that can stand for more than one application. I give the proxy builder a form that takes the context path as well as the folder, and keep the form that takes only the folder, which passes "/app" on. For webApp(root), getContextPath gives "/app" today and still gives "/app" afterwards. With "/first" as the path, the same call gives "/first", which the present lines cannot produce at all. Keeping the short form means that any other test in the package that uses it keeps compiling and gets the same context.

I considered leaving the proxy alone and telling the applications apart by content only. That would catch a document read from the wrong folder, but not a document from the right folder labelled with the wrong root. The existing assertion treats the root as the context path without its slash, "app" for "/app", so "/first" and "/second" should give "first" and "second". Checking both values next to the bytes pins down the two things a session takes from its context.

The new case needs three documents and two sessions, and writing all of that out would repeat the set-up of the existing test several times. I therefore pull two small helpers out: one writes a document below a folder, creating the parent directory, and one opens a session over a given store with a given web application. The existing test moves onto both. Its set-up is equivalent: the file is still a/x.xml with "<x/>", the instance is still named "web", the session options are still two nulls, and the PContext still wraps the proxy. None of its assertions changes.

Each session gets its own MDSInstance, while the store is the single shared object. Two sessions on one instance would be another question, because an instance may well have reasons of its own to remember documents, and a failure there would not clearly point at the store. With separate instances, anything that leaks between the sessions most probably comes from the store or from what it hands out, and that is what this test class is about.

The order of calls is part of the check. Both sessions are opened and both documents are fetched before any root is compared or any stream is read. If the last context used won, the first document would carry "second" or read as "<second/>"; if the first one won, the second document would be wrong instead. Fetching and reading one application completely before touching the other would let the last-one-wins mistake slip through. For the name /a/x.xml the first session must read "<first/>" and the second "<second/>".

Different content under one name still leaves the case where a document exists on one side only. For that I put a/y.xml in the second folder alone. The second session must find it, and the first must get null. The positive half is asserted before the negative one, both so that the null cannot simply come from a misspelt name or a file that was never written, and so that the first session asks only after the store has already served the document to somebody else.

One detail of the test framework affects the folders. Older JUnit 5 releases can give several temporary directory parameters of one test the same directory, which would quietly merge the two applications. I take a single temporary directory and resolve "first" and "second" below it, so the separation does not depend on the version. The opening comment of the class lists what is checked, so it has to mention the new case too. The production code stays as it is; if the new case failed, that would be a real defect to look at and not a reason to soften the assertions.

@@ -4,7 +4,8 @@
  * the session's PContext. The test checks that an existing document is read and carries the web
  * app root, that a missing one is null, and that a session with no servlet context finds nothing.
  * It also checks that the connection's direct package and document fetches are unsupported, and
- * that a name query lists nothing.
+ * that a name query lists nothing. Two web applications that share one store are kept apart: each
+ * session sees the documents and the web app root of its own servlet context.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -33,8 +34,14 @@
 
 public class ServletContextMSConnectionTest
 {
-  /** A web application whose resources are the files of a folder. */
+  /** A web application at /app whose resources are the files of a folder. */
   static ServletContext webApp(Path root)
+  {
+    return webApp("/app", root);
+  }
+
+  /** A web application at a context path whose resources are the files of a folder. */
+  static ServletContext webApp(String contextPath, Path root)
   {
     // Only getContextPath and getResource are answered. Any other call throws, so the test fails
     // at once if the store needs more of the context.
@@ -42,7 +49,7 @@
       ServletContext.class.getClassLoader(), new Class<?>[] { ServletContext.class },
       (proxy, method, args) -> {
         if (method.getName().equals("getContextPath"))
-          return "/app";
+          return contextPath;
         if (method.getName().equals("getResource"))
         {
           // The resource path starts with a slash and is taken relative to the folder.
@@ -54,14 +61,28 @@
       });
   }
 
+  /** Writes a document below the folder of a web application. */
+  private static void writeDocument(Path root, String name, String content) throws Exception
+  {
+    Path file = root.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.write(file, content.getBytes());
+  }
+
+  /** A session on an instance of its own over the store, with the web application in its PContext. */
+  private static MDSSession openSession(ServletContextMetadataStore store, ServletContext webApp)
+    throws Exception
+  {
+    MDSInstance instance = new MDSInstance("web", store);
+    return new MDSSession(instance, new SessionOptions(null, null), new PContext(webApp));
+  }
+
   @Test
   public void readsWebApplicationDocuments(@TempDir Path root) throws Exception
   {
-    Files.createDirectories(root.resolve("a"));
-    Files.write(root.resolve("a/x.xml"), "<x/>".getBytes());
+    writeDocument(root, "a/x.xml", "<x/>");
     ServletContextMetadataStore store = new ServletContextMetadataStore();
-    MDSInstance instance = new MDSInstance("web", store);
-    MDSSession session = new MDSSession(instance, new SessionOptions(null, null), new PContext(webApp(root)));
+    MDSSession session = openSession(store, webApp(root));
 
     PDocument doc = session.getDocument(DocumentName.create("/a/x.xml"));
     // The root is the context path "/app" without its slash.
@@ -81,4 +102,28 @@
     assertFalse(new NameQueryImpl(session, ConditionFactory.createNameCondition("/a", "%", true))
                 .execute().hasNext());
   }
+
+  @Test
+  public void keepsWebApplicationsOfOneStoreApart(@TempDir Path root) throws Exception
+  {
+    Path first = root.resolve("first");
+    Path second = root.resolve("second");
+    writeDocument(first, "a/x.xml", "<first/>");
+    writeDocument(second, "a/x.xml", "<second/>");
+    writeDocument(second, "a/y.xml", "<y/>");
+    ServletContextMetadataStore store = new ServletContextMetadataStore();
+    MDSSession firstSession = openSession(store, webApp("/first", first));
+    MDSSession secondSession = openSession(store, webApp("/second", second));
+
+    // Both documents are fetched before either is read, so a context kept by the store would show.
+    PDocument firstDoc = firstSession.getDocument(DocumentName.create("/a/x.xml"));
+    PDocument secondDoc = secondSession.getDocument(DocumentName.create("/a/x.xml"));
+    assertEquals("first", J2EEUtils.getWebAppRoot(firstDoc));
+    assertEquals("second", J2EEUtils.getWebAppRoot(secondDoc));
+    assertArrayEquals("<first/>".getBytes(), firstSession.readDocument(firstDoc).getByteStream().readAllBytes());
+    assertArrayEquals("<second/>".getBytes(), secondSession.readDocument(secondDoc).getByteStream().readAllBytes());
+    // Only the second web application has /a/y.xml.
+    assertNotNull(secondSession.getDocument(DocumentName.create("/a/y.xml")));
+    assertNull(firstSession.getDocument(DocumentName.create("/a/y.xml")));
+  }
 }
